On the entrant screens, tapping follow and unfollow in quick succession for the same person sends every request at once. The answers can then arrive in either order, so the screen may show the opposite of the last tap, and a double tap sends the same request twice.

For any one person, only one such request should be out at a time. A repeat of the outstanding request should be ignored without a callback of its own. A differing one should go out after the answer, failures included, and only the latest should count. If the answer is code 401, nothing held back should be sent. Different people must not delay each other.

Both doAttention and cancelAttention check that a view is attached and then immediately subscribe to the model call. Nothing in either method remembers that a request for the same doUserId is already out. onSubscribe is empty, and so is onComplete, so the presenter has no idea when a request begins or ends.

That matters because follow and unfollow for one person are opposites. If both are in flight, the server may handle them in either order and the replies may come back in either order. Each reply with code 0 goes straight to the view, through getView().doAttention(bean) or getView().cancelAttention(bean), so the screen ends up reflecting whichever reply came last. That is not necessarily what the user tapped last.

Take user 42 with type 1, tapped follow and then unfollow before any answer. Today doAttention(42, 1) and cancelAttention(42, 1) both subscribe at once. If the unfollow reply arrives first, the view gets cancelAttention and then doAttention, and the row probably shows the person as followed although the last tap was unfollow. Under the new code the second call finds the follow unanswered and is held. The view gets doAttention first, the unfollow goes out when the follow stream completes, and its own reply comes afterwards.

The double tap is the simpler case. Today doAttention(42, 1) called twice makes two model calls and the view hears twice, possibly a success and then a complaint that the person is already followed, depending on the server. I want the second call to do nothing while the first is unanswered, because the reply already on its way answers both taps. The caller can notice this: the second call gets no callback of its own.

The obvious alternative is to dispose the earlier subscription, since onSubscribe hands over a Disposable. I don't like it for these two calls. Disposing only says that we stop listening; the server may or may not have acted already, so the order on the server stays open. With a repeated follow it is worse: the first success could be thrown away and only a refusal of the second one delivered. Waiting for the answer avoids both problems.

A full queue per person is the other candidate, and it is more than the screen needs. With follow running, then unfollow, then follow again, replaying everything would send two pointless requests. What counts is the last state asked for, so one waiting slot is enough. A request equal to the running one empties the slot, and a differing one takes its place. In that three-tap example only the original follow is ever sent.

I key the bookkeeping by doUserId alone and compare type only to recognise a repeat. I can't be sure that a screen passes the same type for follow and unfollow, and a key made of both values would then miss exactly the pair I care about. The price is that two differing requests for the same person that vary only in type also go one after the other, and a third replaces the second. The screens probably pass a fixed type, but that is worth checking in the callers.

The moment of release needs care. If the running entry stayed registered while the view is being told, a view that retries from inside doAttentionFailed would look like a repeat and be swallowed. So releaseTurn comes before the view is called, both on a reply and on an error, and sendWaiting comes after. The retry then registers as a fresh request, and because it is newer than anything held back, sendWaiting drops the older one when it finds a new entry for that person.

onComplete does both steps as well. For a normal reply the release has already happened there and does nothing more, since it only removes the entry when it is the very same object. For a stream that completes without an item, or with a null bean, onComplete is the only place that frees the person again. Without it, follow for that person would stay blocked for as long as the presenter lives.

Errors and refusals still let the waiting request go. Today both requests are sent whatever happens to the first, and a network failure doesn't tell us whether the server applied it, so sending the last wish is the safest reading. Code 401 is different: that branch shows the message, clears the preferences and leads to LoginActivity. Another request would most likely earn another 401 and a second login screen, so the held one is discarded there.

A held request is sent through the public doAttention or cancelAttention, not through a private shortcut. That way it passes the isViewAttached check again, and if the screen has gone in the meantime it simply isn't sent. It also registers itself like any other request, so taps made during its own flight follow the same rules.

The method signatures stay as they are, so JionFriendActivity, EntrantActivity and the two fragments, EntrantJoinFragment and EntrantVolunteerFragment, which each create their own EntrantMvpPresenter, need no change. The ordering therefore holds within one presenter; the same person followed from two screens at once is still independent. I use a plain HashMap without locking, because the callbacks touch the view and so are probably delivered on the main thread, where the taps arrive too. That scheduling is the model's business and should be confirmed.

One consequence to accept is that a request that never ends would hold back later ones for that person. A network call normally ends in a timeout, which arrives as onError and releases the entry. I would rather rely on that than invent a time limit in the presenter.

Tests should drive the model with streams that they finish by hand. They should pin down that follow then unfollow for 42 makes one model call until the first stream ends and then exactly one more, that a double follow makes only one, and that follow, unfollow, follow also makes one. They should also cover a retry from inside the failed callback, an error with a request waiting, a 401 with a request waiting, an empty stream, and users 42 and 43 both going out immediately.

@@ -6,6 +6,10 @@
  * unfollow calls also handle code 401: they show the message, clear the "yjd" preferences and
  * start LoginActivity instead of reporting a failure. Stream errors reach the view through
  * RequestError or the failed methods.
+ *
+ * Follow and unfollow requests for the same user never overlap. While one is unanswered, a repeat
+ * of it is ignored and a differing one is held back until the answer is in; of several held back
+ * only the latest is sent, and none is sent after code 401.
  */
 package com.evnorix.activity.entrant_list;
 
@@ -22,10 +26,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报名人员
  */
 public class EntrantMvpPresenter extends BasePresenter<EntrantMvpContract.Model, EntrantMvpContract.View> implements  EntrantMvpContract.Presenter {
+
+    /**
+     * The unanswered follow or unfollow request of each user, by doUserId.
+     */
+    private final Map<Integer, AttentionTurn> attentionTurns = new HashMap<>();
 
 
     /**
@@ -92,6 +104,8 @@
 
     /**
      * 关注
+     * Waits its turn when another follow or unfollow request for the user is unanswered, and is
+     * ignored when it only repeats that request.
      *
      * @param doUserId
      * @param type
@@ -102,6 +116,11 @@
             return;
         }
 
+        final AttentionTurn turn = takeTurn(doUserId, type, true);
+        if (turn == null) {
+            return;
+        }
+
         getModule().doAttention(doUserId, type).subscribe(new Observer<PersonVerifyCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,9 +129,12 @@
             @Override
             public void onNext(PersonVerifyCodeBean bean) {
                 if (bean != null) {
+                    releaseTurn(turn);
                     if (bean.getCode() == 0) {
                         getView().doAttention(bean);
                     } else if(bean.getCode() == 401){
+                        // The user has to log in first, so a held back request is dropped.
+                        turn.waiting = null;
                         ToastUtil.showToast(bean.getMessage(),getContext());
                         SPUtils.getInstance("yjd").clear();
                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -127,18 +149,23 @@
             public void onError(Throwable e) {
                 // Errors are logged and reported to the view as a follow failure.
                 Log.d(TAG, "e:" + e.toString());
+                releaseTurn(turn);
                 getView().doAttentionFailed(e.toString());
+                sendWaiting(turn);
             }
 
             @Override
             public void onComplete() {
-
+                // Also frees the user when the stream ends without a usable reply.
+                releaseTurn(turn);
+                sendWaiting(turn);
             }
         });
     }
 
     /**
      * 取消关注
+     * Waits its turn or is ignored under the same rules as doAttention.
      *
      * @param doUserId
      * @param type
@@ -148,6 +175,12 @@
         if (!isViewAttached()) {
             return;
         }
+
+        final AttentionTurn turn = takeTurn(doUserId, type, false);
+        if (turn == null) {
+            return;
+        }
+
         getModule().cancelAttention(doUserId, type).subscribe(new Observer<PersonVerifyCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,9 +190,12 @@
             @Override
             public void onNext(PersonVerifyCodeBean bean) {
                 if (bean != null) {
+                    releaseTurn(turn);
                     if (bean.getCode() == 0) {
                         getView().cancelAttention(bean);
                     } else if(bean.getCode() == 401){
+                        // The user has to log in first, so a held back request is dropped.
+                        turn.waiting = null;
                         ToastUtil.showToast(bean.getMessage(),getContext());
                         SPUtils.getInstance("yjd").clear();
                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -174,15 +210,80 @@
             public void onError(Throwable e) {
                 // Errors are logged and reported to the view as an unfollow failure.
                 Log.d(TAG, "e:" + e.toString());
+                releaseTurn(turn);
                 getView().cancelAttentionFailed(e.toString());
+                sendWaiting(turn);
             }
 
             @Override
             public void onComplete() {
-
+                // Also frees the user when the stream ends without a usable reply.
+                releaseTurn(turn);
+                sendWaiting(turn);
             }
         });
     }
 
+    /**
+     * Registers a follow or unfollow request as the running one of its user. Returns null when the
+     * user already has an unanswered request; the new one is then held back, or ignored if it asks
+     * for the same thing as the running one.
+     */
+    private AttentionTurn takeTurn(int doUserId, int type, boolean follow) {
+        AttentionTurn asked = new AttentionTurn(doUserId, type, follow);
+        AttentionTurn running = attentionTurns.get(doUserId);
+        if (running == null) {
+            attentionTurns.put(doUserId, asked);
+            return asked;
+        }
+        // A repeat also cancels what was held back: the running request is the latest wish again.
+        boolean repeated = running.follow == follow && running.type == type;
+        running.waiting = repeated ? null : asked;
+        return null;
+    }
+
+    /**
+     * Frees the user for the next request. Called before the view hears of the reply, so that a
+     * retry made by the view counts as a new request and not as a repeat.
+     */
+    private void releaseTurn(AttentionTurn turn) {
+        if (attentionTurns.get(turn.doUserId) == turn) {
+            attentionTurns.remove(turn.doUserId);
+        }
+    }
+
+    /**
+     * Sends the request held back behind an answered one, unless the view has already made a newer
+     * request for the same user.
+     */
+    private void sendWaiting(AttentionTurn turn) {
+        AttentionTurn next = turn.waiting;
+        turn.waiting = null;
+        if (next == null || attentionTurns.containsKey(turn.doUserId)) {
+            return;
+        }
+        if (next.follow) {
+            doAttention(next.doUserId, next.type);
+        } else {
+            cancelAttention(next.doUserId, next.type);
+        }
+    }
+
+    /**
+     * One follow or unfollow request, with the latest differing request held back behind it.
+     */
+    private static class AttentionTurn {
+        private final int doUserId;
+        private final int type;
+        private final boolean follow;
+        private AttentionTurn waiting;
+
+        AttentionTurn(int doUserId, int type, boolean follow) {
+            this.doUserId = doUserId;
+            this.type = type;
+            this.follow = follow;
+        }
+    }
+
 
 }
